The picture grid's cells are sized once, from the side length given when the adapter is built. Nothing can change that size later. A cell that is recycled keeps whatever size it was created with. When the screen needs a different cell size, for example after rotation or a new column count, the only way to resize is to build a new adapter, which drops its loaded data and edit state.

The adapter should accept a new side length at any time and show it right away. Every visible cell, new or recycled, should then come out square at that size. Setting the size it already has should do nothing.

Today the constructor builds a single `AbsListView.LayoutParams` from `sideLength` and keeps it in `itemLayoutParams`. All cells share that one object. In `getView` it is applied only inside the `convertView == null` branch, and the comment there says so: recycled cells keep the params they were given when created. The adapter also keeps no record of the side length itself. It only has the params object, so there is no way to ask for or change the cell size after construction.

The activity computes an item width and passes it in, so the size depends on the screen. Once the grid's width or column count changes, the activity's only option is a whole new adapter. That means calling `setData` again and losing the adapter's edit mode and check state. What is missing is a way to change the size in place, plus a guarantee that every bound cell ends up at the current size.

I will store the side length in a field and expose a read accessor. I will also add a setter that rebuilds `itemLayoutParams` at the new size and calls `notifyDataSetChanged()`, so the visible cells bind again. The setter returns early when the value equals the current one, so repeating a call with the same width does not cause a needless rebind. I will not reject zero or negative values in the setter, because the constructor accepts any int today. Treating the two entry points differently would be surprising.

The other half is in `getView`. Creating new params does nothing for cells that already exist, because recycled views still hold the old object. So I am moving the `setLayoutParams` call out of the creation branch and running it on every call. It only runs when `convertView.getLayoutParams()` is not the current `itemLayoutParams` instance. A freshly inflated cell has no params, since it is inflated with a null parent. It therefore gets the square size exactly as it does now. A recycled cell that already shares the current object is left alone, so ordinary scrolling does not call `setLayoutParams` and trigger layout requests. Checking by identity works because the setter always replaces the object instead of mutating it. Mutating the shared object's width and height would also work for cells that share it. But it would not be clear when a relayout happens, and cells that were somehow given other params would never be corrected.

One alternative is to compute the side length inside the adapter from the parent's width. But the adapter does not know the column count or the spacing. The activity already does that arithmetic, so the adapter should stay a passive receiver of the value.

Example: the adapter is built with 200, so each cell is 200 by 200. Under the current lines, if the activity later decides cells should be 300, there is nothing to call. Even if `itemLayoutParams` were somehow replaced, recycled cells would stay at 200. Under the new lines, calling the setter with 300 stores 300, creates 300-by-300 params and notifies. Each visible cell's view then reaches `getView` with params that are not the new instance, so it becomes 300 by 300. A second call with 300 returns at once, and the getter reports 300. Callers that only use the three-argument constructor see no difference. New cells still get the constructor's size, and recycled cells already share that same params object.

Two comments need mending. The class header says cells are sized from the constructor's side length. The `getView` comment says recycled cells keep their original params. Both become false and are rewritten. The constructor comment about one shared params object stays true for whichever size is current.

A test should check three things. First, a recycled view created at one size comes back from `getView` with the new width and height after the setter is called. Second, an unchanged size does not notify observers. Third, the getter returns the constructor value until the setter changes it.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for images and image folders in one group. Cells are square and sized from the
- * constructor's side length. Images load asynchronously from their stored path through the shared
+ * Grid adapter for images and image folders in one group. Cells are square; their side length
+ * comes from the constructor and can be changed later, which resizes every cell as it binds
+ * again. Images load asynchronously from their stored path through the shared
  * Universal Image Loader, with a placeholder while loading, for an empty path and on failure. In
  * edit mode, tapping an image toggles its ok mark. Otherwise a tap opens the preview at the
  * image's index among files, so with 3 folders first, the image at position 5 opens index 2.
@@ -43,11 +44,34 @@
     .build();
 
     private AbsListView.LayoutParams itemLayoutParams;
+    private int sideLength;
     public PictureAdapter(Context context,FileActionListener listener,int sideLength) {
         super(context,listener);
+        this.sideLength = sideLength;
         // One params object is shared by all cells, with width and height both equal to
         // sideLength.
         itemLayoutParams = new AbsListView.LayoutParams(sideLength, sideLength);
+    }
+
+    /**
+     * Returns the current side length of every square cell.
+     */
+    public int getSideLength() {
+        return sideLength;
+    }
+
+    /**
+     * Changes the side length of every square cell, for example when the grid gets a new width
+     * or column count. The visible cells bind again and pick up the new size; a value equal to
+     * the current one is ignored.
+     */
+    public void setSideLength(int sideLength) {
+        if (sideLength == this.sideLength) {
+            return;
+        }
+        this.sideLength = sideLength;
+        itemLayoutParams = new AbsListView.LayoutParams(sideLength, sideLength);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +101,10 @@
             holder.okView = convertView.findViewById(R.id.item_file_ok);
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_pre_preview);
             convertView.setTag(holder);
-            // Only new cells get the square size here; recycled cells keep the params they were
-            // given when created.
+        }
+        // Every cell, new or recycled, gets the current square size; a recycled cell may still
+        // carry the params of an earlier side length.
+        if (convertView.getLayoutParams() != itemLayoutParams) {
             convertView.setLayoutParams(itemLayoutParams);
         }
         bindView(convertView, position);
